MessageViewModel builds its derived flows in a roundabout way. The same lookup class is created and cast inline twice, told apart only by a bare 1 or 0, and each unchecked cast spells out its own function type. The status text also goes through a private property that exists for one use. Please simplify these declarations so that the lookup cast lives in one place, the two lookups can be told apart by name, and the status text is derived directly. The public properties, their types and their values must stay as they are.

The view model derives message, appStatusText and draftTitle by calling toStateFlow with viewModelScope and a mapper. Two of those mappers are the same class, MessageIdLookup, created with this and an integer, and then cast inline to a function type. For message the integer is 1 and the cast is to (List<MessageAction>) -> Long; for draftTitle it is 0 and the cast is to (List<MessageRow>) -> MessageRow?. The integer and the function type have to agree, yet nothing at either call explains what the number selects.

The awkward part is therefore the pair of unchecked casts. Each one is a promise that the compiler cannot verify, and the promise is written out separately in each property. Someone who swaps 1 and 0 by mistake still gets code that compiles, because the cast accepts whatever type is written after it. I want one private function, lookupMapper, that creates the lookup and performs the cast, so that the risk is documented and the warning suppressed in a single place. Both current uses take a list, so the function can fix List<T> as the input and leave only the element type and the result type to the caller.

The bare integers become two private constants, MESSAGE_LOOKUP with value 1 and DRAFT_TITLE_LOOKUP with value 0. I name them after the properties they feed, because that is what these declarations establish. What MessageIdLookup does internally with each number would have to be checked in that class, so the names should not claim more. The comment on message also needs rewording, since it describes a cast that no longer stands beside the property. The useful fact for a reader is that message holds a Long and not a message object.

The status text has a smaller detour. appStatus is a private property holding credentialsStateFlow from the repository cast to AuthViewModel2, and appStatusText immediately calls toStateFlow on it. Calling toStateFlow directly on the cast expression removes a stored property that only passes a value along. The existing comment about ClassCastException then sits on appStatusText, where it is still correct, because the cast is still evaluated while the view model is being constructed.

I also consider wrapping toStateFlow itself, since all three calls pass scope = viewModelScope. Such a wrapper has to commit to a receiver type, probably StateFlow, and that depends on how the extension and the repository's messages are declared. It would save one named argument per call, whereas the casts and bare numbers are the part that can actually be written wrongly. Keeping the explicit toStateFlow calls leaves the scope in plain sight and lets each receiver keep its own type.

Concrete inputs show that the behaviour is the same. Today message uses MessageIdLookup(this, 1); afterwards lookupMapper<MessageAction, Long>(MESSAGE_LOOKUP) evaluates to MessageIdLookup(this, 1), cast to the same (List<MessageAction>) -> Long. For draftTitle, the selector 0 reaches the same constructor and the mapper still has the type (List<MessageRow>) -> MessageRow?. If appRepository does not implement AuthViewModel2, construction throws ClassCastException today and still does so afterwards.

Initialisation order deserves a look, because lookupMapper is a member function called from property initialisers before construction has finished. It reads no property of the view model; it only passes this on, exactly as the inline expressions already do, and the two selectors are compile-time constants. The function is private, so no subclass can interfere either. Elsewhere, SwitchingProvider constructs the view model, and messagePollLoop and messageSyncBlock work with an instance from outside the class. None of them can depend on appStatus, which is private, and the constructor does not change.

A test should pin down what the properties deliver rather than how the mappers are built. With fake repositories, it can check that message yields the expected Long for a known message list, and that draftTitle yields the expected row, or null where the lookup finds none. Those two assertions would catch swapped selectors, which the compiler will still not notice inside lookupMapper. A third case can pass a repository that does not implement AuthViewModel2 and expect ClassCastException from the constructor.

@@ -41,14 +41,13 @@
     val messageId = state.get<Long>("messageId")
 
     /**
-     * Re-evaluated each time the message list emits, with the lookup cast to a function from that
-     * list to a Long.
+     * Re-evaluated each time the message list emits. The lookup yields a Long, not the message
+     * itself.
      */
-    val message = messageRepository.messages
-        .toStateFlow(
-            scope = viewModelScope,
-            mapper = MessageIdLookup(this, 1) as (List<MessageAction>) -> Long
-        )
+    val message = messageRepository.messages.toStateFlow(
+        scope = viewModelScope,
+        mapper = lookupMapper<MessageAction, Long>(MESSAGE_LOOKUP)
+    )
 
     val isLoading = MutableStateFlow(false)
     val errorState = MutableStateFlow<SnackbarValues?>(null)
@@ -57,9 +56,7 @@
      * The cast requires the repository to implement AuthViewModel2, or constructing this view
      * model throws ClassCastException.
      */
-    private val appStatus = (appRepository as AuthViewModel2).credentialsStateFlow
-
-    val appStatusText = appStatus.toStateFlow(
+    val appStatusText = (appRepository as AuthViewModel2).credentialsStateFlow.toStateFlow(
         scope = viewModelScope,
         mapper = StatusMapper.MESSAGE_STATUS_TEXT
     )
@@ -86,10 +83,30 @@
      */
     val draftTitle = draftFlow.toStateFlow(
         scope = viewModelScope,
-        mapper = MessageIdLookup(this, 0) as (List<MessageRow>) -> MessageRow?
+        mapper = lookupMapper<MessageRow, MessageRow?>(DRAFT_TITLE_LOOKUP)
     )
 
 
 
     val pendingAction = MutableStateFlow<MessageAction?>(null)
+
+    /**
+     * Creates the lookup for the given selector, typed as a function from a list of T to R. The
+     * cast is unchecked, so T and R must match what that selector handles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> lookupMapper(selector: Int): (List<T>) -> R =
+        MessageIdLookup(this, selector) as (List<T>) -> R
+
+    private companion object {
+        /**
+         * Selects the lookup behind message, from a list of MessageAction to a Long.
+         */
+        const val MESSAGE_LOOKUP = 1
+
+        /**
+         * Selects the lookup behind draftTitle, from a list of MessageRow to one row or null.
+         */
+        const val DRAFT_TITLE_LOOKUP = 0
+    }
 }
